Once a ClientInitialization element closes, its record goes into the result list, but the parser keeps pointing at it. A UserData or VisaAlias that closes later, outside any ClientInitialization, is therefore attached to that finished record and silently replaces the user data or alias it already holds. Likewise, a new document starts with whatever record, holders and flags a previous parse on the same parser left behind. Each finished record should keep exactly the sections that closed inside it, and every document should start clean, so the login flow never reads data from the wrong block.

The parser builds one InitializationData per ClientInitialization element. Opening ClientInitialization assigns a fresh object to initData. Opening UserData or VisaAlias creates a fresh holder and raises a flag. Closing either section lowers the flag and calls initData.setUserInfo or initData.setVisaDirectResult. Closing ClientInitialization calls list.add(initData). The existing comment on that last step says it outright: initData is not cleared, so it keeps pointing at the appended object until the next ClientInitialization opens.

That leftover reference is the weakness. Between the close of one ClientInitialization and the open of the next, or after the last one, initData is not "no record" but "the record that is already in the list". The section-closing code does not know that. It attaches to whatever initData holds. A UserData or VisaAlias that closes in that gap, for example as a sibling of ClientInitialization inside a wrapping response element, replaces the section of a record callers will later read through getList. Because getList returns the live list, the change shows up in the data the login flow uses, and nothing is printed.

A concrete document shows it. Take a Response element containing ClientInitialization with UserData holding UserId 7, followed, after ClientInitialization closes, by a second UserData holding UserId 9. Today the first UserData closes, the holder with "7" is attached, and ClientInitialization closes and appends the record. Then the second UserData opens with a fresh holder, UserId 9 is copied into it, and the close attaches it to the same initData. The list holds one record whose user id is "9", from a block that was never part of it. After the fix, the record keeps "7". The stray UserData's close calls setUserInfo on a null initData, which throws inside the existing try, the stack trace is printed and parsing goes on.

That outcome matches what the field documentation already promises for the other edge. A section that closes before the first ClientInitialization opens meets a null initData, throws inside its try, and is only printed. What I want is the same rule on both sides of every record: outside a ClientInitialization there is no current record, and a section that closes there is dropped, not merged into a neighbour. Clearing initData right after the append gives that rule without a new code path. The existing try blocks already turn the null into a printed failure.

I considered an explicit check before attaching, skipping the call quietly when initData is null. That would change how a section before the first record behaves today, printed versus silent, and would add a second way of treating the same situation. Nulling the reference keeps a single behaviour, the one the comments already describe, and widens it to cover the gap after each record. I also considered buffering a stray section and giving it to the next record, but nothing in the parser's job suggests sections belong to the record that follows them, and guessing would be worse than dropping.

Where the clearing goes matters. If I put initData = null inside the try, right after list.add, a failing add would skip it. That happens if list is still null because startDocument never ran. The record would stay current, and a later stray section could again reach it. So the assignment goes after the try/catch. The record is finished when its element closes, whether or not appending worked, the same way the section flags are lowered before attaching so that a section ends even if attaching fails.

The second half is the state carried across documents. startDocument only replaces list. initData, userInfo, visaAlias, readUserData and readVisaAlias keep whatever the previous parse left. After a clean parse, and with the change above, the flags are already false and initData is already null. A parse that stops part way through, with a SAXException from malformed input inside a UserData, leaves readUserData raised and initData pointing at an unfinished record. If the same parser instance is handed another document, and the response model it is given to may well retry with the same instance, then a UserData that closes before the new document's first ClientInitialization attaches to the old record. While the stale flag is up, a leading Message or leaf element also writes into the old holder. Resetting all five fields in startDocument, next to the list, makes each document start from the same state as a freshly constructed parser.

Resetting userInfo and visaAlias to null is not strictly needed for correctness. Opening a section always creates a new holder right after its flag goes up. I still clear them so that a reused parser does not keep the previous user's personal data reachable after a new document starts, and so the reset reads as complete rather than selective.

I leave the ClientInitialization opening alone. It already creates a new record. In a well-formed document neither section flag can be up at that moment unless ClientInitialization were nested inside a section. Lowering flags there would change how such a nested layout is read, which is not what I am after.

For a normal response nothing changes. One ClientInitialization with one UserData and one VisaAlias inside still yields one record with both sections attached, in the same list, in the same order, with the same printed failures for the same setter errors. Multiple ClientInitialization blocks still each get their own record. getList still returns the live list and still returns null before any document is parsed. The only observable differences are that a section closing outside a record no longer rewrites an appended record and now prints an exception, and that a reused parser no longer carries state into the next document.

Several comments have to follow the code. The header says closing ClientInitialization appends the record; it should also say this finishes the record and that startDocument clears what an earlier parse left. The initData field note must say the field is null outside every ClientInitialization, not only before the first, and that no listed record is changed by a stray section. The flag notes should mention that startDocument lowers them. The close-handling comment should say a section attaches only to the open record. The comment at the append, which claims initData is not cleared, becomes false and has to be rewritten.

Tests should pin down four things. A document with one ClientInitialization holding UserData and VisaAlias produces one record with both sections, the same as today. A UserData, or separately a VisaAlias, placed after the closing ClientInitialization leaves the listed record's section as it was, with UserId "7" in the example, not "9". The same parser instance fed two documents in turn, the first cut off inside UserData, produces a second list whose record has only the second document's data, and a UserData before the second document's ClientInitialization does not reach the first document's record. A document with two ClientInitialization blocks still produces two distinct records in order.

One thing I would still confirm in the program is whether any caller counts on a trailing section landing in the last record. The login flow probably reads the first record's user info and alias from the list. Since a section outside ClientInitialization was already dropped when it came first, relying on it when it comes last seems unlikely, but it is worth a look before release.

@@ -4,8 +4,11 @@
  * VisaAlias creates a fresh holder and raises its read flag. Leaf elements that close while a flag
  * is up are copied into that holder, and closing UserData or VisaAlias lowers the flag and
  * attaches the holder to the current record. Closing ClientInitialization appends the record to
- * the list that getList returns. startDocument must run before any element, since it creates that
- * list, and every setter call is wrapped so that a failure is printed and parsing goes on.
+ * the list that getList returns and finishes the record, so a UserData or VisaAlias that closes
+ * outside any ClientInitialization is never attached to a record already in the list.
+ * startDocument must run before any element, since it creates that list and clears whatever an
+ * earlier parse left behind, and every setter call is wrapped so that a failure is printed and
+ * parsing goes on.
  */
 package mk.com.stb.parsers;
 
@@ -33,19 +36,22 @@
 	 */
 	private List<InitializationData> list;
 	/**
-	 * Record built between the opening and closing of ClientInitialization. It is null before the
-	 * first one opens, so a UserData or VisaAlias that closes earlier throws inside its try and
-	 * the exception is only printed.
+	 * Record built between the opening and closing of ClientInitialization. It is null outside
+	 * that span, before the first one opens and again after each one closes, so a UserData or
+	 * VisaAlias that closes there throws inside its try, the exception is only printed, and no
+	 * record already in the list is changed.
 	 */
 	private InitializationData initData;
 	private UserInfoData userInfo;
 	private VisaDirectAliasResult visaAlias;
 	/**
 	 * True while a UserData element is open; endElement fills userInfo only while this is set.
+	 * startDocument lowers it, so a parse that stopped inside UserData does not leak into the next.
 	 */
 	private boolean readUserData;
 	/**
 	 * True while a VisaAlias element is open; endElement fills visaAlias only while this is set.
+	 * startDocument lowers it, so a parse that stopped inside VisaAlias does not leak into the next.
 	 */
 	private boolean readVisaAlias;
 	
@@ -54,6 +60,13 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		list = new ArrayList<InitializationData>();
+		// A parser that is used again, or whose previous parse stopped part way, must not carry a
+		// record, a holder or a raised flag into this document.
+		initData = null;
+		userInfo = null;
+		visaAlias = null;
+		readUserData = false;
+		readVisaAlias = false;
 	}
 	
 	@Override
@@ -425,7 +438,9 @@
 		
 		// These checks run after the field mapping on every closing element. The flag is cleared
 		// before the holder is attached, so the section ends even if attaching fails, and elements
-		// after the closing VisaAlias no longer reach visaAlias.
+		// after the closing VisaAlias no longer reach visaAlias. A holder is attached only to the
+		// open record; outside a ClientInitialization initData is null, so the section is dropped
+		// with a printed exception instead of replacing a section of a finished record.
 		if (name.equals("VisaAlias")) {
 			try {
 				readVisaAlias = false;
@@ -442,13 +457,15 @@
 			}
 		} else if (name.equals("ClientInitialization")) {
 			try {
-				// The record is appended only when ClientInitialization closes. initData is not
-				// cleared, so it still points at the same object until the next
-				// ClientInitialization opens.
+				// The record is appended only when ClientInitialization closes.
 				list.add(initData);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The record is finished here even if appending failed. Clearing initData keeps a
+			// UserData or VisaAlias that closes later from replacing a section of a record that
+			// callers already read from the list.
+			initData = null;
 		}
 		
 	}
